PrivateChatOverlapView should stop holding on to content it no longer shows. Today, if a remote image has been loaded and showImageUrl is later called with an empty url, the previous image comes back on screen over the placeholder text. Hidden children also keep their bitmap, and a remote load that is still running carries on behind a hidden overlay. An overlay that is hidden or replaced should let go of its bitmap or remote image and abandon an unfinished load, which then logs no outcome. An empty url should never bring an earlier picture back.

Each public method of PrivateChatOverlapView looks up the three children by id and sets visibility on all of them, and visibility is the only thing it resets. The header comment says that the result does not depend on what was shown before. That holds for which children are visible, but not for what those children contain. The bitmap in pageOverlay and the Fresco controller on pageOverlayTeacher both survive every switch to another overlay.

The visible fault is in showImageUrl. It makes pageOverlayTeacher VISIBLE unconditionally, but it only sets a controller inside the url.isNotEmpty() branch. Its own doc comment admits that an empty url leaves the image view visible with whatever controller it already had. In a private chat, that controller may well belong to the previous chat, so the old picture can appear in the new one.

Take a concrete sequence: showImageUrl with a non-empty url that loads successfully, then hideOverlays(), then showImageUrl(""). Under the present lines, hideOverlays() sets pageOverlayTeacher to GONE and leaves the loaded controller on it. The last call makes the view VISIBLE again and skips the branch, so the first image is back on screen. With the new lines, hideOverlays() also sets the controller to null. The last call therefore shows the placeholder text and a remote image view that has nothing loaded.

There is a shorter sequence that hideOverlays() cannot help with: showImageUrl with a non-empty url, followed directly by showImageUrl(""). The remote view stays visible across both calls, so clearing content when a child is hidden would not touch it. For this reason the url.isNotEmpty() check also needs an else branch that calls setController(null). Both parts are necessary, because one covers switching away from the remote image and the other covers staying on it without a url.

For the empty url I considered hiding pageOverlayTeacher altogether, which would look simpler. However, the layout may give that view a placeholder drawable or a background of its own, and today a first call with an empty url would show it. Keeping the view VISIBLE and removing only its controller preserves that first-call result, while the leftover picture disappears. When a controller is replaced by null, Fresco releases the old one and resets the view to its unloaded state, which is exactly what I want here.

Clearing could be written into each method separately, but the same three visibility lines already appear four times with different constants, and adding clearing to each copy invites one of them to be forgotten. I prefer a single private function, showOnly, which takes one flag per child, with every flag false by default. It sets the visibility of all three children and empties the bitmap view or the remote view when its flag is false. Each public method then states which children it wants, and hideOverlays() passes no flags at all. The lookups stay null-safe, so a child that is missing from the layout is still skipped without error.

Order matters in two places. showBitmapOverlay calls showOnly first and setImageBitmap afterwards, and because its flag for the bitmap is true, nothing clears the new bitmap. In showImageUrl the remote flag is true, so showOnly leaves the current controller alone, and setController then replaces it with the new one or with null. Going from one non-empty url to another therefore still works by replacing the controller, as it does today.

One consequence is noticeable outside this view. If a load is still running when hideOverlays(), showDefaultOverlay() or showBitmapOverlay() is called, the load is now abandoned, whereas at present it can finish behind the hidden view. The listener logs the outcome of a load, so an abandoned load logs neither success nor failure. I think that is right, since nobody sees the picture, but anyone counting those log entries should know about it. PrivateChatStatusObserver calls hideOverlays() and PrivateChatImageSuccessCallback calls showImageUrl, and both calls compile unchanged.

I leave the failure path as it is. According to the header comment, the listener hides the image view on failure, and that is sufficient, because a failed load has no picture to bring back. Routing it through showOnly would mean removing the controller from inside that controller's own callback, which is a risk with no benefit. For the bitmap, setImageDrawable(null) has no visible effect, because the only method that shows pageOverlay also sets a new bitmap. Its purpose is to let the old bitmap be reclaimed.

A test should pin down that after a loaded image followed by hideOverlays(), the controller of pageOverlayTeacher is null, and that the same is true after a direct showImageUrl(""), with that view and the placeholder text both VISIBLE. It should also check that pageOverlay has no drawable after showBitmapOverlay followed by showDefaultOverlay, and that showBitmapOverlay itself still ends with the given bitmap set. The comments that describe the old behaviour, namely the header and the docs of showImageUrl and hideOverlays, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one of a bitmap, a placeholder text, or a remotely loaded image on top of a page, or hides
- * all of them. The constructor inflates a layout with three children, and each public method looks
- * them up by id on every call and sets the visibility of all three, so the result does not depend
- * on what was shown before. Remote images load through a Fresco controller whose listener logs the
- * outcome and hides the image view on failure.
+ * all of them. The constructor inflates a layout with three children, and each public method goes
+ * through showOnly, which looks them up by id on every call, sets the visibility of all three and
+ * empties the image views it hides, so the result does not depend on what was shown before. Remote
+ * images load through a Fresco controller whose listener logs the outcome and hides the image view
+ * on failure; a load that is abandoned because the overlay changed logs nothing.
  */
 package com.edu.classroom.teach.widget
 
@@ -37,27 +38,21 @@
      * null-checked lookups mean a child missing from the layout is skipped without error.
      */
     fun showBitmapOverlay(bitmap: Bitmap) {
-        findViewById<ImageView>(R.id.pageOverlay)?.visibility = VISIBLE
-        findViewById<TextView>(R.id.pageOverlayDefault)?.visibility = GONE
-        findViewById<SimpleDraweeView>(R.id.pageOverlayTeacher)?.visibility = GONE
+        showOnly(showBitmap = true)
         findViewById<ImageView>(R.id.pageOverlay)?.setImageBitmap(bitmap)
     }
 
     fun showDefaultOverlay() {
-        findViewById<TextView>(R.id.pageOverlayDefault)?.visibility = VISIBLE
-        findViewById<ImageView>(R.id.pageOverlay)?.visibility = GONE
-        findViewById<SimpleDraweeView>(R.id.pageOverlayTeacher)?.visibility = GONE
+        showOnly(showText = true)
     }
 
     /**
      * Shows the placeholder text together with the remote image view, so the text is still visible
      * if loading fails and the image view is hidden; an empty url starts no load and leaves the
-     * image view visible with whatever controller it already had.
+     * image view visible but without a controller, so an earlier image does not come back.
      */
     fun showImageUrl(url: String) {
-        findViewById<TextView>(R.id.pageOverlayDefault)?.visibility = VISIBLE
-        findViewById<ImageView>(R.id.pageOverlay)?.visibility = GONE
-        findViewById<SimpleDraweeView>(R.id.pageOverlayTeacher)?.visibility = VISIBLE
+        showOnly(showText = true, showRemote = true)
 
         if (url.isNotEmpty()) {
             val controllerListener = object : BaseControllerListener<ImageInfo>() {
@@ -82,15 +77,39 @@
             // Setting the controller replaces the view's previous one and starts the request for
             // this url.
             findViewById<SimpleDraweeView>(R.id.pageOverlayTeacher)?.setController(controller)
+        } else {
+            // The image view may still carry the controller of the previous url, which showOnly
+            // keeps because the view stays visible.
+            findViewById<SimpleDraweeView>(R.id.pageOverlayTeacher)?.setController(null)
         }
     }
 
     /**
-     * Sets all three children to GONE, leaving nothing of the overlay on screen.
+     * Sets all three children to GONE, leaving nothing of the overlay on screen, and releases the
+     * bitmap and the remote image, including a load that has not finished yet.
      */
     fun hideOverlays() {
-        findViewById<TextView>(R.id.pageOverlayDefault)?.visibility = GONE
-        findViewById<ImageView>(R.id.pageOverlay)?.visibility = GONE
-        findViewById<SimpleDraweeView>(R.id.pageOverlayTeacher)?.visibility = GONE
+        showOnly()
+    }
+
+    /**
+     * Makes the chosen children visible and hides the others. An image view that is hidden also
+     * gives up its content; one that is shown keeps it until the caller sets something new.
+     */
+    private fun showOnly(showText: Boolean = false, showBitmap: Boolean = false, showRemote: Boolean = false) {
+        findViewById<TextView>(R.id.pageOverlayDefault)?.visibility = if (showText) VISIBLE else GONE
+        findViewById<ImageView>(R.id.pageOverlay)?.apply {
+            visibility = if (showBitmap) VISIBLE else GONE
+            if (!showBitmap) {
+                setImageDrawable(null)
+            }
+        }
+        findViewById<SimpleDraweeView>(R.id.pageOverlayTeacher)?.apply {
+            visibility = if (showRemote) VISIBLE else GONE
+            if (!showRemote) {
+                // Removing the controller also abandons a request that is still running.
+                setController(null)
+            }
+        }
     }
 }
